canRefresh runs before every refresh attempt, and each call asks the package manager whether INTERNET is granted. That answer cannot change while the process is alive, yet it is fetched again every time on a path that refresh scheduling hits constantly. The check should cost a real lookup at most once per process. Its results and log messages must stay exactly as they are.

canRefresh stops at the first failing check: main process, the NETWORK switcher, the INTERNET permission, and connectivity. The permission step calls hasPermission, which goes through getPermissionStatus into PermissionRequest. That is probably backed by a context permission check, which is a call into the system package manager service and not a cheap field read. It happens on every canRefresh call that gets past the first two checks, so the usual success path pays for it each time. On Android M and later the lookup really runs. Below M the status is simply reported as granted, but the call chain still runs.

INTERNET is a normal, install-time permission, as the comment above the check already says. The user cannot revoke it at runtime. Whether the manifest declares it can only change through a reinstall, and a reinstall kills the process. So within one process the answer is fixed, and the natural fix is to remember it after the first lookup. I keep it specific to INTERNET instead of making hasPermission memoize in general. Runtime permissions such as the location or wifi ones other collectors ask for can be granted or revoked while the app runs, and hasPermission must keep answering them live. WifiCollector's call with ACCESS_WIFI_STATE, for example, stays untouched.

I'll hold the result in a private static volatile Boolean that is null until the first query, and add a small private helper that reads it, computes it through hasPermission when it is unset, and stores it. Two threads racing on the first call may both query, but they store the same value, so no lock is needed. The volatile keeps later readers from seeing a stale null forever. I cache a false result too, because a missing manifest declaration is just as permanent as a grant. The helper takes the first context it gets. Any context of this package gives the same answer, so ignoring later contexts is safe. The public API, the order of the checks and every log text stay as they are. The comment above the check needs updating to mention that the answer is now memoized.

Take a process that is the main process, with NETWORK on, INTERNET declared and a connection up, and call canRefresh 100 times. Today that makes 100 permission lookups and returns true each time. With the change it makes one lookup and still returns true each time. If the manifest lacks INTERNET, today each call looks it up, logs "Cancel refresh current miss net permission." and returns false. Afterwards each call still logs that line and returns false, but only the first one does the lookup.

If the earlier checks fail, for example in a non-main process, the permission step is never reached and the cache stays unset, which is fine. A test should confirm that repeated canRefresh calls query the permission status only once. It should also confirm that the returned value and the debug message match the current behaviour for both the declared and the undeclared case.

@@ -15,6 +15,13 @@
  * Permission utils
  */
 public class PermissionUtils {
+
+    /**
+     * Cached result of the INTERNET permission check. INTERNET is an install-time permission that
+     * cannot be revoked while the process runs, so the answer never changes for this process.
+     * Null until the first query.
+     */
+    private static volatile Boolean sInternetGranted;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -86,8 +93,8 @@
         }
 
         // INTERNET is granted at install, so this check fails mainly when the manifest does not
-        // declare it.
-        if (!hasPermission(appConfig.getContext(), Manifest.permission.INTERNET)) {
+        // declare it. The answer is fixed for the process, so it is looked up only once.
+        if (!hasInternetPermission(appConfig.getContext())) {
             LogFacade.debug(tag, "Cancel refresh current miss net permission.");
             return false;
         }
@@ -99,4 +106,20 @@
 
         return true;
     }
+
+    /**
+     * Whether the INTERNET permission is granted, queried from the package manager only once per
+     * process.
+     *
+     * @param context application context
+     * @return if has INTERNET permission
+     */
+    private static boolean hasInternetPermission(Context context) {
+        Boolean granted = sInternetGranted;
+        if (granted == null) {
+            granted = hasPermission(context, Manifest.permission.INTERNET);
+            sInternetGranted = granted;
+        }
+        return granted;
+    }
 }
